The promotions screen always counts down from the same built-in lengths, one for the header and one for the promotion rows, so the time on display has nothing to do with when an offer really ends. Let the code that opens the screen say when the header offer and the row offers end, and have the countdowns run to those moments, including when the system rebuilds the screen later. An offer that is already over should read as zeros rather than start counting. Screens opened without end times must behave exactly as they do today.

The header countdown is a TimeRun built with the literal 3666, and each promotion row gets one built with 7200. Both numbers are buried in view-building code, and nothing outside the fragment can influence them. A user therefore sees a full countdown each time the view is first created, whatever the real offer is doing. For a screen whose purpose is time-limited promotions, that is the main thing missing: the host has no way to say when an offer ends.

The first question is what the host should hand over. A number of seconds looks closest to what TimeRun takes, but it goes stale. Fragment arguments are kept by the platform and given back when it rebuilds the fragment, so a stored length of 5400 would start again from 5400 after every rebuild. A moment in time does not have that flaw, because the remaining length is worked out afresh whenever the view is built. So I take end times in milliseconds since the epoch, the unit System.currentTimeMillis() uses.

The second question is how to hand them over. A setter would lose its value when the platform recreates the fragment, and a constructor with parameters would not be used for that recreation at all. A static newInstance that fills a Bundle and calls setArguments is the usual Android answer, and Bundle is already imported for onCreateView. The implicit no-argument constructor has to stay, both for the platform and because existing callers create the fragment with new PreferentialFragment().

Those existing callers settle the default. One of them expects the header minutes to read "01", which fits 3666 seconds as one hour, one minute and six seconds. So when there are no arguments, or the bundle lacks the relevant key, the lookup returns the old number, now held in DEFAULT_HEADER_SECONDS and DEFAULT_SHOP_SECONDS. Checking containsKey matters as well as checking for a null bundle: a host that sets arguments of its own for some other reason should not be treated as having an offer that ended in 1970.

Take a host whose header offer ends ninety minutes from now, 5,400,000 milliseconds ahead. Today it can only get TimeRun(tv_h, tv_m, tv_s, 3666), about half an hour short. With the end time passed in, and a few milliseconds spent before the view is built, secondsUntil returns 5400. If the platform rebuilds the fragment thirty minutes later, the same argument gives 3600, which is what the user should see. With no arguments the result is 3666 in both cases, as now.

Converting milliseconds to seconds needs a rounding choice. Truncating would turn those few lost milliseconds into 5399, and would report an offer with 400 milliseconds left as finished. I round up by adding 999 before dividing, so zero comes back only when the end has been reached or passed. The result is also capped at Integer.MAX_VALUE before the cast, so a far-off end time cannot wrap into a negative number. I keep it an int because that is the type of the literals TimeRun is given now.

An offer that is already over is a case the fixed lengths never produced. I do not know how TimeRun treats zero or a negative start, and I would rather not depend on it. A small startCountdown method therefore writes "00" into the three views and returns when nothing remains, and otherwise hands a TimeRun to GetTime.StartTime just as before. Two digits match the "01" that callers already read from the minutes view. Both defaults are positive, so they always take the path that starts a timer.

The method takes the three TextViews as parameters because of the shadowing in the row loop. The locals tv_h, tv_m and tv_s there belong to the row, while the fields of the same names belong to the header. A helper that read the fields would make the rows write into the header. Passing the views keeps each countdown on its own set, and the comment about shadowing remains true.

Both rows share one end time. They share one length today, and only the first row shows its countdown panel while the second shows its info text, so a value per row would add an argument with no visible effect. A host must give both end times when it uses newInstance; one that knows neither keeps using the plain constructor. The end times are compared with the device clock, so a badly set clock gives a wrong countdown. I accept that limit here.

A test should pin four things: a fragment made with the plain constructor still starts its header from 3666 seconds; one made with future end times starts the header and the first row from their own remaining times; one with a past header end shows "00" in all three header views; and a bundle without these keys falls back to the defaults. The class comment also needs a sentence, since a row whose offer is over no longer runs a countdown.

@@ -4,6 +4,8 @@
  * started only on first creation, then the view is cached in thisView and reused. Clicks on six of
  * the nine registered views open ActivityDetailsActivity with a fixed page address in the "url"
  * extra. Lifecycle hooks report page visits to the statistics service.
+ * The countdowns have fixed lengths unless newInstance was given the moments at which the offers
+ * end. A countdown whose moment has already passed shows zeros and is not started.
  */
 package com.valdelin.ui.fragment;
 
@@ -31,6 +33,12 @@
 
 public class PreferentialFragment extends BaseTitleFragment implements
 		View.OnClickListener {
+	private static final String ARG_HEADER_END = "header_end";
+	private static final String ARG_SHOP_END = "shop_end";
+	// Countdown lengths in seconds, used when the host gives no end times.
+	private static final int DEFAULT_HEADER_SECONDS = 3666;
+	private static final int DEFAULT_SHOP_SECONDS = 7200;
+
 	private TextView tv_h, tv_m, tv_s;
 	private OrderPayActivity.TimeThread timethread;
 	private LinearLayout ll_th, ll_jf, ll_xs, ll_dj, ll_th1, ll_th2, ll_th3;
@@ -39,6 +47,22 @@
 			tv_more_shop, tv_test;
 	private ListView lv_plan;
 	private LinearLayout ll_shop;
+
+	/**
+	 * Creates the screen with countdowns that run to the given moments, both in milliseconds since
+	 * the epoch. The end times are kept as arguments, so a fragment that the system recreates
+	 * still counts down to the same moments.
+	 */
+	public static PreferentialFragment newInstance(long headerEndMillis,
+			long shopEndMillis) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_HEADER_END, headerEndMillis);
+		args.putLong(ARG_SHOP_END, shopEndMillis);
+		PreferentialFragment fragment = new PreferentialFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,8 +74,8 @@
 			initListener();
 			// The header countdown drives the tv_h, tv_m and tv_s fields, so it has to start after
 			// initView has found them.
-			TimeRun tr = new TimeRun(tv_h, tv_m, tv_s, 3666);
-			GetTime.StartTime(tr);
+			startCountdown(tv_h, tv_m, tv_s,
+					secondsUntil(ARG_HEADER_END, DEFAULT_HEADER_SECONDS));
 		}
 		// A cached view may still belong to a previous container, and Android will not add a view
 		// that has a parent, so it is detached first.
@@ -102,7 +126,8 @@
 			TextView tv_h = (TextView) topView.findViewById(R.id.tv_h);
 			TextView tv_m = (TextView) topView.findViewById(R.id.tv_m);
 			TextView tv_s = (TextView) topView.findViewById(R.id.tv_s);
-			GetTime.StartTime(new TimeRun(tv_h, tv_m, tv_s, 7200));
+			startCountdown(tv_h, tv_m, tv_s,
+					secondsUntil(ARG_SHOP_END, DEFAULT_SHOP_SECONDS));
 			// The first row shows its countdown panel and hides the info text; the second row does
 			// the reverse.
 			if (i == 0) {
@@ -116,6 +141,29 @@
 		}
 	}
 
+	// Seconds left until the end time stored under key, or defaultSeconds if the host gave none.
+	// Rounded up, so 0 means that the end has really been reached.
+	private int secondsUntil(String key, int defaultSeconds) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key))
+			return defaultSeconds;
+		long millis = args.getLong(key) - System.currentTimeMillis();
+		if (millis <= 0)
+			return 0;
+		return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+	}
+
+	// The views are passed in because the header and each row have their own set.
+	private void startCountdown(TextView h, TextView m, TextView s, int seconds) {
+		if (seconds <= 0) {
+			h.setText("00");
+			m.setText("00");
+			s.setText("00");
+			return;
+		}
+		GetTime.StartTime(new TimeRun(h, m, s, seconds));
+	}
+
 	private void initListener() {
 		ll_jf.setOnClickListener(this);
 		ll_th.setOnClickListener(this);
